The help start page's "last visited" shortcut is built from two separate position chains, one for the label and one for the article, and they have already drifted apart. Coming from the settings screen shows "Settings" as the label, but tapping it opens the month view article. That is confusing and misleading. The label and the destination should always come from one place. For a view that has no article of its own, such as the settings, tapping the shortcut should run a knowledge base search for the view's name instead of opening an unrelated article.

The start page shows one shortcut that depends on the screen the user came from. `HelpActivity` passes `EXTRA_NAV_POSITION` (default 0) into `newInstance`. The value lands in `mNavPosition`, and two private methods turn it into what the user sees and what they get. `getNameOfLastVisitedView` walks an if/else chain to pick an English string resource. `getArticleIdOfLastVisitedView` walks a second chain, in nearly the same order, to pick an article id. The faq listener reads the label from `mTvLastVisitedView` and pairs it with the id from the second chain.

The two chains do not cover the same positions. The name chain has a branch for 13 that returns `R.string.english_settings`. The article chain has no branch for 13, so 13 falls into its else and gets 428537, the month view article. The javadoc above the article method admits this outright: "any position not listed, including 13, falls back to the month view article."

So a user who opens help from the settings screen sees a "Settings" shortcut, taps it, and lands on a page titled "Settings" whose content is about the month view. This is the only position where label and content disagree. For every other listed position, both chains name the same view. For unlisted positions such as 5 or 7, both fall back to the month view, which is at least consistent. The mismatch comes from the structure: two parallel chains that must be kept in step by hand.

I want one source of truth per navigation position. I will add a small private static nested class, `LastVisitedView`, holding a name resource id and an article id. A static lookup, `getLastVisitedView(int navPos)`, returns one entry per listed position plus a month view default.

Both existing private methods stay, keep their names and signatures, and become one-liners over that lookup. That matters for more than tidiness. The comment on the first FAQ branch says that 430132 is "the same id that getArticleIdOfLastVisitedView returns for position 2." Keeping the method means that statement stays true without touching that branch.

I write the lookup as a switch rather than a `SparseArray` filled in a static initializer. It needs no new import, works for the negative key -1 without thought, and reads like the chains it replaces. Each case returns a fresh small object. That is negligible for a lookup that runs once in `onCreateView` and once per click.

Settings still needs something to open. I will not make up an article id for it. The file already has a search path, `showSearchResultsInTopicFragment`, which the search box uses and which pushes the topic fragment in search mode. A sentinel constant `NO_ARTICLE` (0) in the settings entry marks "no dedicated article".

When the faq listener sees that sentinel for the last-visited row, it calls `showSearchResultsInTopicFragment(title, title)` and returns early. The title is the label already shown, so the search runs for the settings view name. This goes through the same `mWebViewEnabled` check as every other show method. Without a WebView the user gets the same error snackbar as before, so no new failure mode appears.

I considered an alternative: hiding the last-visited row whenever the position has no article. That would take away a useful entry point, and users coming from settings are exactly the ones who might want help on settings. Opening a search keeps the row useful and honest.

Another option is to pick some existing article id for settings. One of the FAQ ids, such as the favorite bar one, is tempting. But nothing in the file says any of those ids covers settings, and guessing would just trade one mismatch for another.

Two concrete cases show the difference. With nav_pos 6, the label today is the task view name and tapping opens article 447493. After the change, the entry for 6 holds the same resource and the same id, so nothing changes. With nav_pos 13, the label today is the settings name and tapping opens `/articles/428537` under the title "Settings". After the change, the label is still the settings name. Tapping pushes the topic fragment in search mode with both headline and search word set to that label, under the "help_fragment_topic" back stack name. Back then returns to the start page exactly as it does for a typed search.

Edge cases. Unlisted positions (5, 7, 9, 10, 12, 14 and anything else) must keep today's behaviour: month view label plus article 428537. The default branch of the switch returns exactly that. Position -1 must still give the detail view name and 429995. Position 0 must still give the year view name and 429989; that matters because the `newInstance` javadoc promises the year view entry when there are no arguments.

The sentinel 0 cannot collide with a real article, since every article id in the file is a positive number in the hundreds of thousands or more. The early return in the listener sits inside the last-visited branch only. The FAQ rows and the fallback else never see `NO_ARTICLE`, so their ids and titles stay as they are.

Comments need mending where they become false. The class header says the position chooses "the last-visited label and its article"; it now also covers the search fallback. The comment in the last-visited branch says unmapped positions open the month view article; that stays true for unlisted positions but needs the settings case added. The article method's javadoc, which names 13 as a month view fallback, must say that 13 gives `NO_ARTICLE`. The example comment above the `setText` call can gain the settings example, so the two behaviours sit side by side where the label is set.

A caller notices one thing only: opening help from position 13 now leads to a search instead of the month view article. `newInstance`, the "nav_pos" argument key, the back stack names and the address formats built in the show methods all stay as they are. The line in `HelpActivity` compiles and behaves the same.

A test should pin down the mapping. Every listed position should return its existing name resource and article id, 13 should give the settings name with `NO_ARTICLE`, and an unlisted value such as 7 should give the month view pair. Since `getLastVisitedView` is static and touches no Android state, it can be checked directly. A fragment-level test could also click the last-visited row with nav_pos 13 and assert that a topic fragment, not an article fragment, replaces the container.

@@ -6,7 +6,8 @@
  * of which hides the keyboard and then branches on the clicked view's id to pick a title and an
  * id. The show methods then either replace the help container with a web-based topic or article
  * fragment on the back stack, or show an error snackbar when no WebView is available. The
- * navigation position passed to newInstance chooses both the last-visited label and its article.
+ * navigation position passed to newInstance chooses both the last-visited label and its article,
+ * or a knowledge base search for the label when that view has no article of its own.
  */
 package com.welmerel.bizcal.ui.help;
 
@@ -59,6 +60,23 @@
 
     private boolean mWebViewEnabled;
 
+    // Marks a navigation position whose view has no knowledge base article of its own.
+    private static final int NO_ARTICLE = 0;
+
+    /**
+     * Pairs the label of a navigation position with its knowledge base article, so that the name
+     * shown in the last-visited row and the article it opens always come from one entry.
+     */
+    private static final class LastVisitedView {
+        final int nameResId;
+        final int articleId;
+
+        LastVisitedView(int nameResId, int articleId) {
+            this.nameResId = nameResId;
+            this.articleId = articleId;
+        }
+    }
+
     /**
      * The position is stored under "nav_pos" and read back in onCreateView. A fragment with no
      * arguments keeps mNavPosition at 0, so it shows the year view entry.
@@ -70,6 +88,40 @@
         HelpFragmentStart helpFragmentStart = new HelpFragmentStart();
         helpFragmentStart.setArguments(args);
         return helpFragmentStart;
+    }
+
+    /**
+     * Single table of the last visited views. Position -1 is the detail view, and any position
+     * not listed, such as 5, 7, 9, 10, 12 or 14, falls back to the month view entry.
+     */
+    private static LastVisitedView getLastVisitedView(int navPos) {
+        switch (navPos) {
+            case -1:
+                return new LastVisitedView(R.string.english_detail_view, 429995);
+            case 0:
+                return new LastVisitedView(R.string.english_year_view, 429989);
+            case 1:
+                return new LastVisitedView(R.string.english_month_view, 428537);
+            case 2:
+                return new LastVisitedView(R.string.english_week_view, 430132);
+            case 3:
+                return new LastVisitedView(R.string.english_day_view, 428463);
+            case 4:
+                return new LastVisitedView(R.string.english_agenda, 428534);
+            case 6:
+                return new LastVisitedView(R.string.english_task_view, 447493);
+            case 8:
+                return new LastVisitedView(R.string.english_search_view, 430135);
+            case 11:
+                return new LastVisitedView(R.string.english_calendars_tasklists_view, 430137);
+            case 13:
+                // The settings have no article, the shortcut searches for their name instead.
+                return new LastVisitedView(R.string.english_settings, NO_ARTICLE);
+            case 15:
+                return new LastVisitedView(R.string.english_go_pro, 447497);
+            default:
+                return new LastVisitedView(R.string.english_month_view, 428537);
+        }
     }
 
     @Override
@@ -188,9 +240,15 @@
 
             if (i == R.id.help_tv_last_visited_view) {
                 title = mTvLastVisitedView.getText().toString();
-                // Positions without an article mapping open the month view article, see
+                // Unlisted positions open the month view article, see
                 // getArticleIdOfLastVisitedView.
                 articleId = getArticleIdOfLastVisitedView(mNavPosition);
+                if (articleId == NO_ARTICLE) {
+                    // A view without its own article, such as the settings, searches the
+                    // knowledge base for its name instead of opening an unrelated article.
+                    showSearchResultsInTopicFragment(title, title);
+                    return;
+                }
             } else if (i == R.id.help_faq_one) {
                 title = mTvFaqOne.getText().toString();
                 // For example, store 8 gives 430132, the same id that
@@ -291,6 +349,7 @@
         }
 
         // For example, nav_pos 6 shows the task view name, and clicking it opens article 447493.
+        // nav_pos 13 shows the settings name, and clicking it searches for that name.
         mTvLastVisitedView.setText(getNameOfLastVisitedView(mNavPosition));
 
         // Hides FAQ five and topic six when StoreUtil asks for inactive pro features to be hidden.
@@ -372,76 +431,21 @@
      */
     private String getNameOfLastVisitedView(int navPos) {
 
-        // Position -1 is the detail view, and the listed positions each map to one English view
-        // name. Unlisted positions such as 5, 7, 9, 10, 12 and 14 fall back to the month view
-        // name, so the label always has text.
+        // The label comes from the same entry as the article, so the two cannot drift apart.
+        // Unlisted positions such as 5, 7, 9, 10, 12 and 14 get the month view entry, so the
+        // label always has text.
         Resources resources = getResources();
-        String name;
-
-        if (navPos == -1) {
-            name = resources.getString(R.string.english_detail_view);
-        } else if (navPos == 0) {
-            name = resources.getString(R.string.english_year_view);
-        } else if (navPos == 1) {
-            name = resources.getString(R.string.english_month_view);
-        } else if (navPos == 2) {
-            name = resources.getString(R.string.english_week_view);
-        } else if (navPos == 3) {
-            name = resources.getString(R.string.english_day_view);
-        } else if (navPos == 4) {
-            name = resources.getString(R.string.english_agenda);
-        } else if (navPos == 6) {
-            name = resources.getString(R.string.english_task_view);
-        } else if (navPos == 11) {
-            name = resources.getString(R.string.english_calendars_tasklists_view);
-        } else if (navPos == 8) {
-            name = resources.getString(R.string.english_search_view);
-        } else if (navPos == 13) {
-            name = resources.getString(R.string.english_settings);
-        } else if (navPos == 15) {
-            name = resources.getString(R.string.english_go_pro);
-        } else {
-            name = resources.getString(R.string.english_month_view);
-        }
-
-        return name;
-    }
-
-    /**
-     * Maps a navigation position to the article of the view last visited. Like
-     * getNameOfLastVisitedView, any position not listed, including 13, falls back to the month
-     * view article.
+        return resources.getString(getLastVisitedView(navPos).nameResId);
+    }
+
+    /**
+     * Maps a navigation position to the article of the view last visited. Unlisted positions
+     * fall back to the month view article, while the settings at position 13 have no article of
+     * their own and give NO_ARTICLE.
      */
     private int getArticleIdOfLastVisitedView(int navPos) {
-
-        int id;
-
-        // For example, -1 gives 429995, 1 gives 428537, and an unlisted value such as 7 also gives
-        // 428537.
-        if (navPos == -1) {
-            id = 429995;
-        } else if (navPos == 0) {
-            id = 429989;
-        } else if (navPos == 1) {
-            id = 428537;
-        } else if (navPos == 2) {
-            id = 430132;
-        } else if (navPos == 3) {
-            id = 428463;
-        } else if (navPos == 4) {
-            id = 428534;
-        } else if (navPos == 6) {
-            id = 447493;
-        } else if (navPos == 11) {
-            id = 430137;
-        } else if (navPos == 8) {
-            id = 430135;
-        } else if (navPos == 15) {
-            id = 447497;
-        } else {
-            id = 428537;
-        }
-
-        return id;
+        // For example, -1 gives 429995, 1 gives 428537, an unlisted value such as 7 also gives
+        // 428537, and 13 gives NO_ARTICLE.
+        return getLastVisitedView(navPos).articleId;
     }
 }
